The protocol tests only ever hand the frame reader a stream holding a single frame, so nothing shows that it stops at the end of its own frame. A real connection delivers frames back to back, and a reader that takes a byte too many or too few would break every frame after the first. The record tests likewise cover one button and one member list, and never encode a decoded record a second time. The tests should cover several frames read in turn from one stream, toolbars with more than one button, empty member lists, and records that pass through the codec twice.

The frame test builds one frame per size, wraps it in its own ByteArrayInputStream, and calls the private readFrame through reflection. It checks the prefix length, the payload length and a marker byte at the end of the payload. Those checks catch a reader that decodes the prefix wrongly, but not one that reads past its frame. In a fresh stream holding one frame there is nothing beyond the frame to take. A reader that wraps the stream in a buffer, or that takes one byte of lookahead while decoding a varying-length prefix, passes today and would still corrupt a live connection on the second frame. The existing comment says the marker shows the reader took "exactly prefix-plus-size bytes", and the single-frame setup cannot show that.

The fix is to concatenate frames of every size into one stream and read them back in turn. If the reader takes exactly prefix plus size, the next call starts on the next prefix. At the end the stream must be empty, so a final read returns -1. If the reader over-reads, the next prefix is decoded from payload bytes and the length checks fail. If it under-reads, a leftover payload byte is read as a prefix. Either way the test fails. I give each frame a distinct marker, i + 1, so a frame read out of place is caught even if two sizes happened to agree.

Both frame tests need the same sizes, the same reflective lookup and the same way of building a frame. So I move the sizes and prefix lengths into class constants, keeping their comment about the prefix steps. I also add two small helpers: one returns the accessible readFrame method, the other builds prefix plus payload with a given marker as the last byte. The existing test keeps every check it has: the prefix length for each size, the payload length, and marker 42 at the end. I reword its comment so it claims only what a single frame shows, and point to the new test for the rest.

The concatenated stream holds every size, including two frames of about two megabytes, so about four megabytes in total. That is fine for a unit test, and it keeps the largest prefixes in the sequence rather than only the small ones. I use the three-argument write on ByteArrayOutputStream because it declares no checked exception. The test method declares Exception anyway for the reflective call.

For example, take the first three sizes, 1, 2 and 128. Each has a one-byte prefix, so the stream starts prefix, marker 1, prefix, a zero byte, marker 2, and so on. Today nothing exercises this layout. With the new test, the first invoke must return a one-byte array holding 1, the second a two-byte array ending in 2, and the third a 128-byte array ending in 3. After the last frame, size (1 << 21) + 1 with marker 8, in.read() must give -1.

On the record side, the current test builds a toolbar with one button, so it cannot tell whether repeated nested records keep their order. It also cannot tell whether fields stay with the right record, or whether one button's fields leak into another during decoding. I add a toolbar with two buttons. The first sets only text and command. The second sets text, command, image and the "right" align tag, which is the only enum value the file already shows the schema lists. After the round trip the list must have two elements in insertion order. The first must still have a null image, and the second must carry its image and pass hasValue("align", "right"). I do not assert hasValue on the button without align, because what an unset enum reports is probably defined elsewhere and the file pins nothing about it.

The other gap is stability under re-encoding. A client that decodes a record, holds it and forwards it would depend on the decoded form encoding to the same content. I encode, decode, encode and decode again. I do it for a users record with no members, which must still come back with an empty member list and its window, and for one with three distinct members, which must keep the order "[cy, dee, eve]". I avoid duplicate members, since whether a repeated value is kept twice is not something the present tests settle. Every call used is already used in the same way in this file: select, putString, putByte with getValueTag(...).byteValue(), addValue chaining, encode, fromBytes, getList, getString, matchesName and hasValue. I keep using select on one codec for several records, as recordsSurviveEncodeAndDecode already does.

The file header describes what the tests cover, so it gains a sentence on frames read in turn from one stream and on records that go through the codec twice. The import list gains ByteArrayOutputStream, which the new frame test uses.

Names other code relies on stay as they are. The codec() and schemaText() helpers keep their signatures and behaviour, and the other suite still calls both. The new constants and helpers are package-level statics that nothing else needs. The unknown-enum test is untouched, and no existing assertion is dropped or weakened.

@@ -2,11 +2,13 @@
  * Checks the wire format without a server. Frame prefixes written by ChatApplet.encodeLength are
  * read back by ServerConnection's private readFrame, reached by reflection. The TypedRecord codec
  * is built from the schema.txt resource, round-trips toolbar and member-list records, and throws
- * for an enum value the schema does not list.
+ * for an enum value the schema does not list. Several frames written into one stream are read
+ * back in turn, and records that go through the codec twice come back unchanged.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Scanner;
@@ -15,6 +17,12 @@
 
 /** Wire rules the connection rests on: the frame length prefix and the schema codec. */
 public class ProtocolTest {
+
+    // The sizes sit in pairs on both sides of each step where the prefix grows. 128 takes 1
+    // byte and 129 takes 2, 8192 takes 2 and 8193 takes 3, and 1<<21 takes 3 while one more
+    // takes 4.
+    static final int[] SIZES = { 1, 2, 128, 129, 8192, 8193, 1 << 21, (1 << 21) + 1 };
+    static final int[] PREFIX_LENGTHS = { 1, 1, 1, 2, 2, 3, 3, 4 };
 
     static String schemaText() {
         InputStream in = ProtocolTest.class.getResourceAsStream("/schema.txt");
@@ -27,25 +35,31 @@
         return TypedRecord.parseFrom(schemaText());
     }
 
+    static Method frameReader() throws Exception {
+        Method readFrame = ServerConnection.class.getDeclaredMethod("readFrame", InputStream.class);
+        readFrame.setAccessible(true);
+        return readFrame;
+    }
+
+    /** A length prefix followed by a zeroed payload of the given size whose last byte is the marker. */
+    static byte[] frame(int size, byte marker) {
+        byte[] prefix = ChatApplet.encodeLength(size);
+        byte[] frame = new byte[prefix.length + size];
+        System.arraycopy(prefix, 0, frame, 0, prefix.length);
+        frame[frame.length - 1] = marker;
+        return frame;
+    }
+
     @Test
     public void lengthPrefixIsReadBackByTheFrameReader() throws Exception {
-        Method readFrame = ServerConnection.class.getDeclaredMethod("readFrame", InputStream.class);
-        readFrame.setAccessible(true);
-        // The sizes sit in pairs on both sides of each step where the prefix grows. 128 takes 1
-        // byte and 129 takes 2, 8192 takes 2 and 8193 takes 3, and 1<<21 takes 3 while one more
-        // takes 4.
-        int[] sizes = { 1, 2, 128, 129, 8192, 8193, 1 << 21, (1 << 21) + 1 };
-        int[] prefixLengths = { 1, 1, 1, 2, 2, 3, 3, 4 };
-        for (int i = 0; i < sizes.length; i++) {
-            byte[] prefix = ChatApplet.encodeLength(sizes[i]);
-            assertEquals("prefix of " + sizes[i], prefixLengths[i], prefix.length);
-            byte[] frame = new byte[prefix.length + sizes[i]];
-            System.arraycopy(prefix, 0, frame, 0, prefix.length);
+        Method readFrame = frameReader();
+        for (int i = 0; i < SIZES.length; i++) {
+            assertEquals("prefix of " + SIZES[i], PREFIX_LENGTHS[i], ChatApplet.encodeLength(SIZES[i]).length);
             // The marker byte must come back as the last byte read. This shows the reader took
-            // exactly prefix-plus-size bytes and put the end of the payload in the right place.
-            frame[frame.length - 1] = 42;
-            byte[] read = (byte[]) readFrame.invoke(null, new ByteArrayInputStream(frame));
-            assertEquals(sizes[i], read.length);
+            // the size from the prefix and put the end of the payload in the right place; that
+            // it stops there is shown by framesInOneStreamAreReadOneAtATime.
+            byte[] read = (byte[]) readFrame.invoke(null, new ByteArrayInputStream(frame(SIZES[i], (byte) 42)));
+            assertEquals(SIZES[i], read.length);
             assertEquals(42, read[read.length - 1]);
         }
     }
@@ -76,6 +90,42 @@
     }
 
     @Test
+    public void buttonsKeepTheirOrderAndTheirOwnFields() {
+        TypedRecord codec = codec();
+        TypedRecord help = codec.select("button").putString("text", "Help").putString("command", "/help");
+        TypedRecord quit = codec.select("button").putString("text", "Quit").putString("command", "/quit").putString("image", "quit.gif");
+        quit.putByte("align", codec.getValueTag("align", "right").byteValue());
+        TypedRecord toolbar = codec.select("toolbar").putString("window", "lobby").addValue("button", help).addValue("button", quit);
+        Vector buttons = codec.fromBytes(codec.encode(toolbar)).getList("button");
+        assertEquals(2, buttons.size());
+        TypedRecord first = (TypedRecord) buttons.elementAt(0);
+        TypedRecord second = (TypedRecord) buttons.elementAt(1);
+        assertEquals("Help", first.getString("text"));
+        assertEquals("/help", first.getString("command"));
+        // The second button's image must not leak into the first.
+        assertNull(first.getString("image"));
+        assertEquals("Quit", second.getString("text"));
+        assertEquals("/quit", second.getString("command"));
+        assertEquals("quit.gif", second.getString("image"));
+        assertTrue(second.hasValue("align", "right"));
+    }
+
+    @Test
+    public void decodedRecordsEncodeAgainUnchanged() {
+        TypedRecord codec = codec();
+        TypedRecord empty = codec.select("users").putString("window", "lobby");
+        TypedRecord emptyTwice = codec.fromBytes(codec.encode(codec.fromBytes(codec.encode(empty))));
+        assertTrue(emptyTwice.matchesName("users"));
+        assertEquals("lobby", emptyTwice.getString("window"));
+        assertEquals(0, emptyTwice.getList("member").size());
+
+        TypedRecord full = codec.select("users").putString("window", "hall").addValue("member", "cy").addValue("member", "dee").addValue("member", "eve");
+        TypedRecord fullTwice = codec.fromBytes(codec.encode(codec.fromBytes(codec.encode(full))));
+        assertEquals("hall", fullTwice.getString("window"));
+        assertEquals("[cy, dee, eve]", fullTwice.getList("member").toString());
+    }
+
+    @Test
     public void unknownEnumValueIsAnError() {
         TypedRecord button = codec().select("button");
         try {
@@ -87,4 +137,23 @@
             assertEquals("Unknown value 'middle' for align", e.getMessage());
         }
     }
+
+    @Test
+    public void framesInOneStreamAreReadOneAtATime() throws Exception {
+        Method readFrame = frameReader();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < SIZES.length; i++) {
+            byte[] frame = frame(SIZES[i], (byte) (i + 1));
+            out.write(frame, 0, frame.length);
+        }
+        // A reader that takes a byte too many or too few decodes the next prefix from payload
+        // bytes, so every later frame would come back with the wrong size or marker.
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (int i = 0; i < SIZES.length; i++) {
+            byte[] read = (byte[]) readFrame.invoke(null, in);
+            assertEquals("size of frame " + i, SIZES[i], read.length);
+            assertEquals("marker of frame " + i, i + 1, read[read.length - 1]);
+        }
+        assertEquals(-1, in.read());
+    }
 }
